The chart under the tree table is a dead end. To look inside a group whose bars stand out, the user has to find it again in the tree. Double-clicking a group's bars should select that group in the tree and chart what lies beneath it, and double-clicking anywhere else in the chart should go back up one level. Bars with nothing beneath them should not react, and the mouse pointer should show which ones can be opened. Children with the same name currently collapse into one pair of bars; each needs its own, so that a bar always leads to the right row.

The chart today only receives. A selection change in the tree table rebuilds it for the newly selected node, as the comment above the selection listener says, and nothing flows the other way. The reader sees that one group's portfolio bar towers over its benchmark bar, and then has to hunt for that group's row in the table above to find out why. The chart already shows where to look next, so it should also be able to take the user there.

The larger obstacle is in the loop that fills the dataset. Both addValue calls pass child.toString() as the column key, so by the time a bar is drawn, all that remains of the child is its display text. A click could give me that text back, but text is not a node, and I would have to search the children for one that prints the same way.

That search has no reliable answer, because the text need not be unique. DefaultCategoryDataset replaces the value when a key repeats, as the comment there admits. Take two children that both print as "Autres", with portfolio values 0.4 and 0.1 in that order. Under the present lines the chart has a single "Autres" category whose portfolio bar stands at 0.1, and the 0.4 is silently gone. That is wrong even before anyone clicks.

So the key has to be the child and not its name. I introduce a small Comparable, ChildCategory, that holds the node and its position among its siblings and prints the node's own text. The same instance goes into the portfolio call and the benchmark call, so the two bars still pair up under one category. With the example above, the chart now has two categories, both labelled "Autres", one at 0.4 and one at 0.1, in the order of the children.

ChildCategory leaves equality as identity, which is what I want here: one instance is created per child and per rebuild, and no other instance should ever match it. The dataset asks for a Comparable, and comparing by position gives the order in which the children are charted. Axis labels and tooltips should read as before, since they are presumably derived from the key's toString, and that delegates to the node.

Another route would be to keep string keys and append a number to repeated names. It would separate the bars, but it would put invented text on the axis and still need a lookup table to get back to the node. Using the column index as a child index is also possible, but it relies on the dataset and the tree staying in step. Carrying the node in the key needs neither.

For the gesture I settle on a double-click with the left button. A single click is tempting, but the chart is replaced as soon as the selection moves, so the second half of a habitual double-click would land on a different chart and could open a further level or jump straight back up. Requiring a click count of exactly 2 avoids that: counts of 1, 3 or 4 do nothing. The right button stays free for whatever menu the chart panel offers.

The two directions follow from what lies under the pointer. If the entity is a CategoryItemEntity, the click is on a bar, and its column key is the ChildCategory to open. Anything else, such as the title, the legend or bare plot area, means going up to the parent of the charted node. For that I need to know which node is on display, so initGraph records it in a chartNode field at the moment it builds the chart. Asking the table would not always do, because a cleared selection probably leaves the old chart on screen.

Going down takes one extra step. The charted node may well be collapsed in the table, in which case the child has no row to select. I therefore make sure the parent is selected, expand its row, and only then select the child. The parent is reselected only when it is not already the selected node, so in the usual case the chart is rebuilt without a detour. How setSelectedNode treats a node inside a collapsed branch still has to be checked, and expanding first means I do not depend on it.

Once the node is selected I scroll its row into view, since otherwise a group far down a long table would change the chart while the table seemed not to move. I do not call the chart code directly from the mouse handler. Moving the selection is enough, because the existing listener rebuilds the chart, and a click then follows the same path as a selection made in the table. There is a single way to change what is charted, and the two views should not drift apart.

Bars of nodes without children stay inert. Opening one would select an instrument with nothing beneath it and so replace a useful chart with what is probably an empty one. If the user selects such a row in the table, though, a double-click on the bare chart now leads back to its parent, which is a welcome way out. At the top of the tree getParent returns null and the double-click does nothing.

A gesture nobody can discover is of little use, and explaining it in words would require a new translated text. I let the pointer do that job: over a bar that can be opened it becomes a hand, and everywhere else it is the default arrow. The test is the same isLeaf check that the click uses, so the hand never promises something the click then refuses.

One limitation remains. A child whose value is missing or close to zero offers little or no bar to hit, and a double-click in its slot counts as a click beside the bars and goes up. I accept that, because the row is still there in the table and the step is easily reversed. The main panel that builds this frame and then calls loadPerfEffects on it is unaffected, as neither signature changes.

Tests should pin down the dataset first: two children with equal text must give two columns, each holding its own portfolio and benchmark values. After that, a double-click on a group's bar should leave that group selected even when its parent row was collapsed. A single click, a right click and a double-click on an instrument's bar should leave the selection alone. Finally, a double-click on the bare area should select the parent, and with the root charted it should change nothing.

@@ -6,7 +6,8 @@
  * effects and groups, assembles the node tree, and installs it on the event thread. The indicator
  * combo chooses the seven fields shown as columns, through indicatorChanged. Each selection change
  * rebuilds the chart from field positions 3 and 6, while the title reads the shared root and the
- * selected indicator.
+ * selected indicator. A double-click in the chart moves that selection: on a bar to the group
+ * behind it, elsewhere to the parent of the charted row.
  */
 package com.brabetor.attribtaux.client.restitution;
 
@@ -48,6 +49,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -84,9 +86,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -137,6 +143,11 @@
    private DefaultCategoryDataset catDataset = new DefaultCategoryDataset();
 
    private JFreeChart chart = ChartFactory.createBarChart("", ATRResource.getString("RestitutionTauxIndicsFrame.chart.axisName1"), ATRResource.getString("RestitutionTauxIndicsFrame.chart.axisName2"), catDataset, PlotOrientation.VERTICAL, true, true, true);
+
+   /**
+    * The node whose children the chart shows, set by initGraph; null until the first chart is built.
+    */
+   private DefaultMutableTreeNode chartNode;
 
    private PochesTreeTable trPoches;
 
@@ -226,6 +237,8 @@
       // Excel export writes Double cells with PercentFormat.
       policy.registerFormatForClass(Double.class, new PercentFormat());
       trPoches.getTableHeader().setPreferredSize(new Dimension(10000, 50));
+
+      pnChart.addChartMouseListener(createChartNavigation());
 
       // Every selection change rebuilds the chart for the newly selected node.
       trPoches.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -480,20 +493,123 @@
             Double portfValue = (Double) trPochesModel.getValueAt(child, 3);
             Double benchValue = (Double) trPochesModel.getValueAt(child, 6);
 
-            // The category key is the child's display text, and DefaultCategoryDataset replaces
-            // the value for a repeated key, so children with the same text share one pair of bars.
+            // Each child has a key of its own, so children with the same text keep separate bars
+            // and every bar leads back to exactly one node.
+            ChildCategory category = new ChildCategory(child, i);
             catDataset.addValue(portfValue,
                                 ATRResource.getString("RestitutionTauxIndicsFrame.chartCategory.Portfolio"),
-                                child.toString());
+                                category);
             catDataset.addValue(benchValue,
                                 ATRResource.getString("RestitutionTauxIndicsFrame.chartCategory.Benchmark"),
-                                child.toString());
-         }
+                                category);
+         }
+      }
+   }
+
+   /**
+    * Moves the tree selection from the chart; the selection listener then rebuilds the chart.
+    */
+   private ChartMouseListener createChartNavigation()
+   {
+      return new ChartMouseListener()
+         {
+            public void chartMouseClicked(ChartMouseEvent event)
+            {
+               // Exactly two clicks, so that a third quick click does not act on the new chart.
+               if (event.getTrigger().getClickCount() != 2
+                   || !SwingUtilities.isLeftMouseButton(event.getTrigger()))
+               {
+                  return;
+               }
+
+               ChildCategory category = getCategory(event.getEntity());
+               if (category != null)
+               {
+                  if (!category.node.isLeaf())
+                  {
+                     openChild(category.node);
+                  }
+               }
+               else if (chartNode != null && chartNode.getParent() != null)
+               {
+                  showNode((DefaultMutableTreeNode) chartNode.getParent());
+               }
+            }
+
+            public void chartMouseMoved(ChartMouseEvent event)
+            {
+               ChildCategory category = getCategory(event.getEntity());
+               boolean canOpen = category != null && !category.node.isLeaf();
+               pnChart.setCursor(Cursor.getPredefinedCursor(canOpen ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+         };
+   }
+
+   private ChildCategory getCategory(ChartEntity entity)
+   {
+      // Anything but a bar gives another kind of entity, or none at all.
+      if (entity instanceof CategoryItemEntity)
+      {
+         return (ChildCategory) ((CategoryItemEntity) entity).getColumnKey();
+      }
+      return null;
+   }
+
+   private void openChild(DefaultMutableTreeNode child)
+   {
+      // The charted node may be collapsed, so its row is expanded before the child is selected.
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode) child.getParent();
+      if (trPoches.getSelectedNode() != parent)
+      {
+         trPoches.setSelectedNode(parent);
+      }
+      int parentRow = trPoches.getSelectedRow();
+      if (parentRow >= 0)
+      {
+         trPoches.expandRow(parentRow);
+      }
+      showNode(child);
+   }
+
+   private void showNode(DefaultMutableTreeNode node)
+   {
+      trPoches.setSelectedNode(node);
+      int row = trPoches.getSelectedRow();
+      if (row >= 0)
+      {
+         trPoches.scrollRectToVisible(trPoches.getCellRect(row, 0, true));
+      }
+   }
+
+   /**
+    * Category key of one charted child: shown as the child's text, ordered by its position.
+    */
+   private static final class ChildCategory implements Comparable<ChildCategory>
+   {
+      private final DefaultMutableTreeNode node;
+
+      private final int position;
+
+      private ChildCategory(DefaultMutableTreeNode node, int position)
+      {
+         this.node = node;
+         this.position = position;
+      }
+
+      public int compareTo(ChildCategory other)
+      {
+         return position - other.position;
+      }
+
+      public String toString()
+      {
+         return node.toString();
       }
    }
 
    private void initGraph(DefaultMutableTreeNode node, IndicatorWrapper indic)
    {
+      chartNode = node;
       // A fresh dataset and chart replace the old ones, so values from the previous selection
       // never remain; refreshGraph fills catDataset only after this call.
       catDataset = new DefaultCategoryDataset();
